A page's JavaScript dialog can only be answered by the user today. If the activity under an open dialog is destroyed, nothing answers the JsResult, and the page's script is left waiting. An activity that does not want to show the dialog has no way to refuse the request either. Please let callers withdraw a request with cancel() on JsDialog, before or after show(), closing any open dialog. An open dialog should also be withdrawn when its activity is destroyed. Each request should have at most one open dialog and one answer, so show() does nothing once a request is answered or already showing.

JsDialog stands between a script that is blocked on alert, confirm, prompt or beforeunload and the person who answers it. The script continues only when someone calls confirm() or cancel() on the JsResult, so the important question for this class is whether every request reaches one of those two calls.

At present the answer depends entirely on the dialog's listeners. DialogAction answers from onCancel and from onClick, and show() ends with a bare builder.show() whose return value is thrown away. Once the dialog is on screen, JsDialog holds no reference to it, so it cannot close the dialog or answer in the user's place.

The clearest gap is activity destruction. When an activity is destroyed with a dialog still open, the platform tears down the leaked window itself and does not deliver a cancel or click callback for it. No DialogAction method runs, so the JsResult stays unanswered. A rotation that recreates the activity is enough to get there.

The second gap is a host that does not want a dialog at all, for example because it is already finishing. The web view activity in this program calls both show() and cancel() on the JsDialog it receives, so the name of the refusing call is already settled by its caller. The class has nothing under that name, and I add it as a public cancel() next to show().

cancel() has to do two separate things. Dialog.dismiss() does not trigger the cancel listener, so dismissing alone would close the window and still leave the script blocked. Dialog.cancel() would trigger the listener, but it does nothing for a request that was never shown. I therefore answer through the action first and then dismiss whatever dialog is open, which covers both states with the same two statements.

For destruction I register an Application.ActivityLifecycleCallbacks while the dialog is open. The alternative is to require every activity to keep the JsDialog and call cancel() from its own onDestroy(). That spreads the duty over all callers, and forgetting it brings back exactly this fault. show() already receives the Activity, so the class has what it needs to watch the host itself. The callbacks arrive for every activity in the process, so the watcher compares with the host by identity before it acts.

The watcher must not outlive the dialog, because it holds a reference to the activity. I unregister it in an OnDismissListener, which runs after a button tap, a back press and a programmatic dismiss alike. That listener also clears openDialog. I register only after builder.show() returns, so if show() throws, for instance on an activity that is already gone, nothing stays registered. The dismiss callback is posted to the main looper, so it cannot run ahead of the registration that follows builder.show() in the same call.

With a second route to an answer, two answers become possible. Button and cancel callbacks are delivered as messages, so a tap can be queued while cancel() runs directly. The DialogAction comment already promises exactly one outcome, yet the present onCancel and onClick call the result unconditionally. I put an answered flag in DialogAction and pass all routes through answerOnce(), so the first answer wins and later ones are ignored. This relies on everything running on the main thread, which holds for dialog and lifecycle callbacks and should hold for callers, since show() builds a window.

Take a confirm request whose dialog is open when the user rotates the device. Under the present lines the activity goes away, neither onCancel nor onClick runs, and the result gets zero calls. Under the new lines onActivityDestroyed sees that activity === host is true and calls cancel(). answered goes from false to true, result().cancel() runs once, and the dialog is dismissed. The script receives false from confirm() if it is still alive to read it.

Now take an open dialog where the positive button is tapped and the host then calls cancel() after the click has been handled. BUTTON_POSITIVE enters answerOnce() with answered false, so accept() runs and the flag becomes true. The later cancel() finds the flag true and leaves the result alone, and its dismiss() is harmless on a dialog that is already closing. If cancel() comes first instead, the result is cancelled and a late click is ignored.

show() needs a guard for the same reason. If the host has already called cancel(), a dialog shown afterwards would have buttons that do nothing, so show() returns when answered is true. It also returns when openDialog is not null. Otherwise a second show() would overwrite the reference and leave the first window beyond the reach of cancel(). An ordinary single show() passes both checks and continues as it does now.

I leave one case to the caller on purpose: show() on an activity that is finishing or destroyed is still attempted. The host is the one that knows whether it wants a dialog, and it now has cancel() for that decision. It still has to be checked that the web view activity calls show() and cancel() on separate branches, because calling one straight after the other would close the dialog at once.

Withdrawing maps to JsResult.cancel() for every kind of request, the same outcome as the negative button or a back press. For an alert this merely releases the script, and for beforeunload it means staying on the page. Cancelling is the safe reading in each case, since nobody has agreed to anything. The web view itself may be destroyed around the same time, and I expect a late cancel() to be harmless there, but that is worth trying on a device.

Tests should use a recording JsResult and count its calls. cancel() without show() should give one cancel and no confirm, and a following show() should open nothing. cancel() on an open dialog should close it and give one cancel. Destroying the host should do the same, while destroying a different activity should leave the dialog open. A positive tap followed by cancel() should give one confirm only, and after any dismissal a later destruction of the host should not reach the result again.

@@ -4,13 +4,17 @@
  * a DialogAction subclass. show() picks the title, message and button labels from that action. The
  * action itself is then registered as the cancel and click listener, so each way of closing the
  * dialog ends in confirm or cancel. For prompts, show() must hand the input field to the action
- * before the dialog can be clicked.
+ * before the dialog can be clicked. cancel() withdraws a request without asking the user. It also
+ * runs when the activity under an open dialog is destroyed, so the page does not keep waiting for
+ * a dialog that is gone.
  */
 package app.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -24,7 +28,18 @@
 
 class JsDialog private constructor(private val action: DialogAction, private val url: String, private val message: String?) {
 
+    // The dialog currently on screen, or null before show() and after the dialog has closed.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Asks the user. Does nothing if the request already has its answer, for example after
+     * cancel(), or if its dialog is still open.
+     */
     fun show(context: Activity) {
+        if (action.answered || openDialog != null) {
+            return
+        }
+
         val title: String
         val dialogMessage: String?
         val positive: Int
@@ -74,14 +89,65 @@
         if (action !is DialogAction.Alert) {
             builder.setNegativeButton(negative, action)
         }
-        builder.show()
-    }
-
-    /**
-     * Turns dialog callbacks into exactly one JsResult outcome: positive goes to accept(), while
-     * negative or cancel goes to cancel().
+        // The watcher holds the activity, so it must go as soon as the dialog closes, whichever
+        // way that happens.
+        val hostWatcher = HostWatcher(context)
+        builder.setOnDismissListener {
+            openDialog = null
+            context.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        openDialog = builder.show()
+        // Registered only now, so that nothing stays behind if show() throws.
+        context.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Withdraws the request: the page gets a cancel unless it already has an answer, and the
+     * dialog is closed if it is open. Can be called instead of show() or at any time after it.
+     */
+    fun cancel() {
+        // dismiss() does not call the cancel listener, so the answer has to be given here.
+        action.refuse()
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Withdraws the request when the activity under the dialog is destroyed. The dialog's own
+     * listeners are not called in that case, so the page would never get an answer.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Turns dialog callbacks and withdrawals into exactly one JsResult outcome: positive goes to
+     * accept(), while negative, cancel or a withdrawal goes to refuse(). The first answer wins.
      */
     private sealed class DialogAction : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        /**
+         * True once the page has its answer.
+         */
+        var answered = false
+            private set
 
         abstract fun result(): JsResult
 
@@ -89,8 +155,24 @@
             result().confirm()
         }
 
+        fun refuse() {
+            answerOnce { result().cancel() }
+        }
+
+        /**
+         * Runs the given answer only if none was given before. A click can still be queued when
+         * the request is withdrawn, and it must not answer a second time.
+         */
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            answer()
+        }
+
         override fun onCancel(dialog: DialogInterface) {
-            result().cancel()
+            refuse()
         }
 
         /**
@@ -98,8 +180,8 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> accept()
-                DialogInterface.BUTTON_NEGATIVE -> result().cancel()
+                DialogInterface.BUTTON_POSITIVE -> answerOnce { accept() }
+                DialogInterface.BUTTON_NEGATIVE -> refuse()
             }
         }
 
